When the speech popup is already open and show() is called again with a different word, only the stored word and callback change. The screen still shows the old word, the recordings list keeps filtering by the old word, and the running session continues. The user is then judged against a word they cannot see. A popup set up again after a dismiss also keeps listing the first word's recordings. Calling show() with a new word should move the whole popup to that word: its label, its recordings and a fresh listening session. Calling it with the same word should change only the callback.

show() always stores the current activity, the word and the callback first. All of its real work sits inside `if (!initialized)`. Once the dialog has been created, initialized is true, and the comment says that from then on show() changes only the target and the callback. That covers the whole state of the popup only when the word is the same. With a new word, the popup is left half-updated.

Here is a concrete case. The popup is open for "apple", and then show("banana", cb) runs. Today target becomes "banana" and callback becomes cb. The tvSpeechTarget label was formatted from R.string.speech_target with "apple", so it still shows apple. adapter.query is still "apple", and the running session goes on. SpeechResultListener compares owner.target with the recognised text. So if the user says the word on screen, "apple", the compare is against "banana" and fails. The listening that is already running also had its currentRecording built from "apple". The popup is therefore judging against one word while showing and recording another.

There is a second, smaller gap in the same method. The adapter is created only once, and its query is set only in that creation block. CallbackAdapter sets initialized back to false after the dismiss animation, so the next show() runs the full setup again. But adapter is not null any more, so query keeps the word the adapter was first built for. The label is redrawn for the new word while the list filter is not.

I want show() on an initialized popup to compare the new word with the one it had before. If they match, nothing more happens, which is today's behaviour. If they differ, the popup is retargeted. That means stopping playback and listening, putting the record controls back to idle, redrawing the target label, clearing the last result text, pointing adapter.query at the new word, and starting a new session the same way the first show() does. For that I capture the previous target before show() overwrites it. The word is assigned on the first lines of the method, so the capture has to come first.

To avoid copying code into a second path, I split out the pieces the two paths share. The label formatting becomes one helper that both the first setup and the retarget call. The block that starts a session becomes a second helper: a fresh Recording for target, a cleared adapter list, PopupRunnable(1) on the thread pool, then startListening(). The first show() calls it in the same place and in the same order as today. The four lines in reset() that cancel the record animation, re-enable the lottie view and the record button, and set the label back to R.string.record become a third helper. reset() and the retarget both use it. reset() does exactly what it did before, in the same order, and still posts ReloadPopupRecordings(3) on the root view afterwards.

I considered just calling reset() when retargeting, since it already stops playback and listening and restores the controls. The trouble is that reset() also posts ReloadPopupRecordings(3) on the root view. That probably reloads the list for whatever word is current when it runs, and it would race with the PopupRunnable(1) that the new session starts. The session path is the one the first show() uses and the one the existing test exercises, so I keep the retarget on that path. From reset() I share only the control restore.

I also considered forcing initialized back to false and letting the full setup run again. That would call setOnClickListener on every control a second time, rebuild the accent label, and create a second AlertDialog while the first is still showing. The setup is not idempotent in that sense: it is meant to run once per dialog. Retargeting in place is the honest fix.

Stopping comes before anything else in the retarget. PlaybackControl.stop() ends any recording being played back. stopListening() ends recognition, hands the recorder stop to the thread pool if one is running, and empties the main handler, which also stops a ticking timer posted there. Only after that do the label, the result text and the query change. startListening() itself calls stopListening() again before it begins, so stopping twice is harmless. startListening() also disables record and enables stop after the controls have been restored, which matches the state of a first show().

The result text needs clearing because it describes what was heard for the old word. Leaving "apple"-era feedback under a "banana" label would mislead the user. SpeechResultListener already clears this same view with an empty string, so that is the idle state of the view.

The adapter fix in the full-setup path is small. When the adapter already exists, its query is set to the word in an else branch. The creation branch keeps its order: query set, adapter attached, then sorted. The first show() of a fresh popup behaves exactly as it does today. I rewrite the comment above that block, because "keeps the word it was built for in query" becomes false.

Comparing words needs care with null. ViewClickHandler passes fragment.word straight through, and nothing in show() rejects null; String.format simply prints it. So the compare treats two nulls as the same word and never calls equals on a null. The first show() never reaches the compare, because initialized is false then. The initial empty target therefore does not matter.

One more edge: initialized can be true while the dialog is not on screen. In that case the retarget still updates the label, the query and the result text, but it does not start a listening session. There would be nothing visible to speak into. So the session starts only when dialog is non-null and isShowing(). The first-show path is unaffected by this check. During the slide-out after dismiss() the dialog still reports showing until CallbackAdapter dismisses it. A session started then is ended by the next startListening() anyway, because that begins with stopListening().

Walking the example through the new code: the popup is open for "apple" and show("banana", cb) runs. previousTarget is "apple" and target becomes "banana", so the words differ. Playback and listening stop, and the record controls return to idle. The label is formatted from speech_target with "banana" and the result text is emptied. adapter.query becomes "banana". Because the dialog is showing, currentRecording becomes a Recording for "banana", the adapter list is cleared, PopupRunnable(1) runs, and listening starts. If show("apple", cb2) runs instead, previousTarget equals the word, and only callback changes, as before. A popup dismissed for "apple" and shown again for "banana" goes through the full setup as today, but now its adapter.query reads "banana" instead of "apple".

Callers keep working without change. ViewClickDispatcher and ViewClickHandler build a new SpeechPopup for each show(), so they take the first-setup path, whose order is unchanged. ClickHandler still calls startListening() directly, and PracticeClickDispatcher still calls dismiss(). The existing test, which checks that the dialog is showing and that the adapter ends with one recording, goes through the untouched first-setup path. The header comment and the docs on show() and target now describe the retarget, replacing the "later calls just swap" wording.

A test for this should open a popup for one word and call show() on it again with a different word. It should then assert that adapter.query holds the new word, that the dialog instance is the same one and still showing, and that the target label's text contains the new word. A second case should call show() twice with the same word and check that the callback changes but the query and the dialog stay the same. A third should dismiss, let the animation end, show with a new word, and check the query.

@@ -3,8 +3,10 @@
  * into a CardBinding, show() wires its controls and opens the dialog, and startListening and
  * stopListening drive capture through AnalyticsTracker. The target word, accent, current Recording
  * and recordings list are shared with the many small listener objects given to each control, which
- * are built with this popup. show() does its setup only while initialized is false, so later calls
- * just swap the word and callback. Pending work on the main handler is cleared by stopListening
+ * are built with this popup. show() does its full setup only while initialized is false. A later
+ * call with a different word retargets the open popup: its label, its list query and its listening
+ * session all move to the new word, while a later call with the same word only swaps the callback.
+ * Pending work on the main handler is cleared by stopListening
  * and reset, and recorder work goes to the application thread pool.
  */
 package app.dictionary;
@@ -78,7 +80,8 @@
      */
     public boolean initialized = false;
     /**
-     * The word being practised. Each new Recording is built from it.
+     * The word being practised. Each new Recording is built from it. show() replaces it, and a
+     * different word on an initialized popup restarts the session for that word.
      */
     public String target = "";
     /**
@@ -259,13 +262,21 @@
         PlaybackControl.stop();
         stopListening();
         handler.removeCallbacksAndMessages(null);
+        restoreRecordControls();
+        // Posted on the popup's view, not on MainHandler: the clears above, and the recorder's stop on
+        // the thread pool, which may come after this, empty that handler's queue.
+        binding.root.post(new androidx.appcompat.widget.ReloadPopupRecordings(3, this));
+    }
+
+    /**
+     * Puts the record controls back to idle: the record animation is cancelled, both record
+     * controls are enabled and the label reads Record.
+     */
+    private void restoreRecordControls() {
         binding.record.cancelAnimation();
         binding.lottieAnimationView.setEnabled(true);
         binding.record.setEnabled(true);
         binding.recordText.setText(R.string.record);
-        // Posted on the popup's view, not on MainHandler: the clears above, and the recorder's stop on
-        // the thread pool, which may come after this, empty that handler's queue.
-        binding.root.post(new androidx.appcompat.widget.ReloadPopupRecordings(3, this));
     }
 
     /**
@@ -321,16 +332,29 @@
     }
 
     /**
-     * Stores the activity, word and callback on every call.
+     * Stores the activity, word and callback on every call. On a popup that is already initialized,
+     * a word different from the current one moves the popup to that word; the same word changes
+     * only the callback.
      */
     public final void show(String word, AnalyticsTracker.BaseRecognitionListener resultCallback) {
 
+        // Kept before the assignment below so a later call can tell whether the word changed.
+        String previousTarget = this.target;
         Activity currentActivity = this.activity = FrameworkApplication.getCurrentActivity();
         this.target = word;
         this.callback = resultCallback;
 
+        // Once initialized is set, the full setup is skipped. A different word retargets the open
+        // popup; the same word changes only the callback.
+        if (initialized) {
+            if (!sameWord(previousTarget, word)) {
+                retarget(word);
+            }
+            return;
+        }
+
         // All setup below, including starting to listen, happens only on the first call or after a
-        // failed one. Once initialized is set, show() changes only the target and the callback.
+        // failed one.
         if (!initialized) {
             // With no current activity yet, it is asked for once more before the dialog builder
             // needs it.
@@ -368,9 +392,7 @@
                 binding.tvSpeechLang.setText(String.format("EN/%s", language));
             AnalyticsTracker.setLanguage(language);
             binding.tvSpeechLang.setOnClickListener(new HomeClickDispatcher(0, this));
-            // The speech_target string is formatted with the word, passed through
-            // MiscUtils.stripBraces and set as HTML.
-            HtmlUtils.setHtml(binding.tvSpeechTarget, MiscUtils.stripBraces(String.format(HtmlUtils.getResourceString(R.string.speech_target), word)));
+            showTargetText(word);
 
             binding.tvSpeechCheck.setOnClickListener(new ClickHandler(1, this));
             binding.tvSpeechBack.setOnClickListener(new PracticeClickDispatcher(0, this));
@@ -385,14 +407,16 @@
             binding.stop.setOnClickListener(new ControlClickListener(2, this));
 
             this.recordings.clear();
-            // The adapter is made only once and keeps the word it was built for in query. The list
-            // is sorted once the adapter is attached.
+            // The adapter is made only once and sorted once it is attached. Its query follows the
+            // word on every setup, so a popup set up again after a dismiss lists the new word.
             if (adapter == null) {
                 adapter = new RecordingAdapter(this.recordings);
                 adapter.listener = new RecordingItemListener(this);
                 adapter.query = word;
                 binding.recordingsList.setAdapter(adapter);
                 adapter.sortRecordings();
+            } else {
+                adapter.query = word;
             }
 
             if (!initialized) {
@@ -429,13 +453,59 @@
                 }
             }
 
-            // Each session starts with an empty recording for the word and a cleared list. Then
-            // PopupRunnable(1) runs on the thread pool and listening begins.
-            currentRecording = new Recording(target);
-            adapter.recordings.clear();
-            FrameworkApplication.threadPool.execute(new PopupRunnable(1, this));
-            startListening();
-        }
-
+            beginSession();
+        }
+
+    }
+
+    /**
+     * Two words are the same when both are null or when they are equal.
+     */
+    private static boolean sameWord(String previous, String word) {
+        return previous == null ? word == null : previous.equals(word);
+    }
+
+    /**
+     * The speech_target string is formatted with the word, passed through MiscUtils.stripBraces
+     * and set as HTML.
+     */
+    private void showTargetText(String word) {
+        HtmlUtils.setHtml(binding.tvSpeechTarget, MiscUtils.stripBraces(String.format(HtmlUtils.getResourceString(R.string.speech_target), word)));
+    }
+
+    /**
+     * Each session starts with an empty recording for the word and a cleared list. Then
+     * PopupRunnable(1) runs on the thread pool and listening begins.
+     */
+    private void beginSession() {
+        currentRecording = new Recording(target);
+        adapter.recordings.clear();
+        FrameworkApplication.threadPool.execute(new PopupRunnable(1, this));
+        startListening();
+    }
+
+    /**
+     * Moves an initialized popup to a new word: the old session ends, the controls return to idle,
+     * the label, result and list query follow the word, and a new session starts if the dialog is
+     * showing.
+     */
+    private void retarget(String word) {
+        // The running session belongs to the old word, so playback and listening end before
+        // anything is changed.
+        PlaybackControl.stop();
+        stopListening();
+        restoreRecordControls();
+
+        showTargetText(word);
+        // The last result was heard for the old word.
+        binding.tvSpeechResult.setText("");
+        adapter.query = word;
+
+        // With no dialog on screen there is nothing to speak into, so the popup keeps the new word
+        // and waits for the next session.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        beginSession();
     }
 }
